The soulshale shelter gives up on a selected chunk as soon as its one randomly drawn template variant fails. If that variant's template is missing or has the wrong size, nothing is placed. If its door line or door width fits no wall in the chunk, nothing is placed either, even when another variant would fit a site that is already there. Selected chunks are rare, so each such failure loses a shelter.

Placement should try the other variants before giving up. A chunk where the drawn variant already fits must still get exactly the shelter it gets today.

Today `place` draws one variant with `random.nextInt(DOOR_Z.length)` and loads `soulshale_shelter_(variant+1)`. It returns false straight away if that template is absent or is not 9×5×9. Otherwise it walks the chunk's 256 columns in the scrambled order, scans each column top down for an entrance, and tries the four rotations and the burial depths 0 to `MAX_BURIAL` with that single variant. Some geometric checks in `fitsWall` depend on the variant through `DOOR_Z[variant]` and `wide(variant)`. The door line can sit at template z 3, 4 or 5, and variants 3, 5, 9 and 11 need a two-block passage.

So a wall that accepts a narrow door at z 3 can be rejected only because the draw picked a wide door at z 4. The chunk then yields nothing. `decorationsHaveSupport` also depends on the template's own decoration layout, so even two variants with the same door shape can differ in where they fit. The cause is that the variant is fixed before any site is looked at, and the search never goes back to it.

What I want is a fallback order: the drawn variant first, then each following variant, wrapping round, until one fits somewhere. The drawn variant stays meaningful because it is still the first one tried. The selection check, the separation checks and the claim and reservation steps stay as they are.

The obvious route, a variant loop nested inside the burial loop, would change which site wins in chunks that place fine today. A later variant could fit an earlier entrance before the drawn variant reaches the entrance it fits. The other route, an outer variant loop around the whole column scan, would keep the order but repeat the block scan up to twelve times.

I split the work instead. First I collect every entrance into a list in the existing visiting order. These are the positions where two clear blocks stand on rock, inside soulshale caves, with no other shelter within `MIN_SEPARATION`. Then an outer loop over the variants runs through that list with the unchanged rotation and burial loops.

With the step loop at the old column loop's depth and the entrance loop at the old height loop's depth, the rotation loop keeps its indentation. The body that computes `base`, calls `fitsWall` and `decorationsHaveSupport`, claims, reserves, protects and calls `placeRoom` stays untouched. It keeps reading `variant` and `template`, which are now the loop's locals. The closing braces line up the same way.

The random draws keep their order. The variant is drawn first as `drawnVariant`, then `start`, then `firstRotation`. Loading a template never draws, so `placeRoom` receives the generator in the same state as before. For a chunk where the drawn variant fits, step 0 visits the same entrances, rotations and burial depths in the same order. It lands on the same base, so the shelter is identical.

The one ordering difference is that the `nearestOther` quick check now runs for all entrances before any fitting. That check only reads the tracker. Our own claims are released on the reservation-failure path before we move on, so the state it sees is the same. A claim made by another chunk in between is still caught, because `tryClaimShelter` rechecks the distance, as its comment already says.

Template loading moves into a small helper that returns null for a missing template or a wrong size. The size refusal and the comment saying every offset assumes 9×5×9 move with it. A bad variant is now skipped instead of ending the placement.

If the list of entrances is empty I return false before loading anything. That is cheaper than today's path, which loaded the template even for chunks with no cave floor. If every variant is unusable or fits nowhere, the loops run out and the existing final `return false` applies.

The existing early exits keep their meaning across variants. A failed `tryClaimShelter` still ends the whole placement, and a failed `placeRoom` still releases the claim and returns false. A failed `tryReserveSolid` still forgets the claim and continues, now possibly into the next variant.

Here is an example. Say the drawn variant is 3, so `DOOR_Z[3]` is 4 and the door is wide. The chunk's only wall has solid rock in the passage cells at doorZ 3 but water at z 5, next to the passage. Today `fitsWall` rejects variant 3 at every entrance, because the wide passage spans z 4 and 5 and the water fails `writable`. The result is false. With the fallback, variant 4 comes next, with `DOOR_Z[4]` = 3 and not wide since 4 % 6 is 4. Its passage only covers z 3, so it can pass there and the chunk gets a shelter built from `soulshale_shelter_5`. A second example: the drawn variant is 11 and `soulshale_shelter_12` fails to load. Today that returns false at once. Now 11 is skipped and variants 0, 1, 2 and onward are tried against the same entrance list.

The cost grows only when the drawn variant fails. Then each further variant repeats the `fitsWall` work over the collected entrances, but not the column scans. The entrances are cave-floor positions, so there are few per column. Selected chunks are sparse at one candidate per 8×8-chunk cell.

The header comment describes `place` as scanning columns and trying rotations and burial depths, so I rewrite it to mention the collected entrances and the variant fallback. The `DOOR_Z` note gains that its length also bounds the fallback. The comment on the scan loop no longer says it tries orientations from each entrance. The test helper relies only on `CELL_CHUNKS`, `SALT` and `CANDIDATES`, and none of those change.

A test should pin down three things. In a chunk where the drawn variant fits, the placed blocks match the earlier behaviour. In a chunk whose only wall rejects the drawn variant's door shape, another variant is placed and `place` returns true. When the drawn template is missing, a later one is still used. The `Optional` and `Identifier` imports stay in use, now in the helper.

@@ -1,9 +1,11 @@
 /*
  * Places a soulshale shelter room from a 9×5×9 template, in chunks picked by a seeded selection
  * check. The room is sunk into solid rock of the soulshale caves, with a doorway that opens onto a
- * cave floor. place scans the chunk's columns for a floor entrance and tries each rotation and
- * each burial depth until fitsWall and decorationsHaveSupport both accept one. It then claims the
- * spot in SiftLandmarkTracker, reserves the footprint through SiftFeaturePlacementGuard and
+ * cave floor. place first collects the chunk's cave-floor entrances, then tries the drawn template
+ * variant and, when it fits nowhere, each other usable variant in turn, with every rotation and
+ * burial depth at every entrance, until fitsWall and decorationsHaveSupport both accept one. It
+ * then claims the spot in SiftLandmarkTracker, reserves the footprint through
+ * SiftFeaturePlacementGuard and
  * records the footprint with SiftTerrainFeatureMemory before placeRoom writes any block. placeRoom
  * carves the room, places the template without its decorations and soulshale, restores the stone
  * those decorations need, and then re-adds the decorations. All positions are computed in template
@@ -65,8 +67,9 @@
     public static final int MIN_SEPARATION = 96;
 
     /**
-     * One entry per template variant, so the length of 12 fixes the range of the variant draw.
-     * Each value is the template-space z of the door line, and the pattern 4, 3, 5 repeats.
+     * One entry per template variant, so the length of 12 fixes the range of the variant draw and
+     * the number of variants place falls back through. Each value is the template-space z of the
+     * door line, and the pattern 4, 3, 5 repeats.
      */
     private static final int[] DOOR_Z = {
             4, 3, 5, 4, 3, 5, 4, 3, 5, 4, 3, 5
@@ -89,15 +92,9 @@
         if (!SiftLandmarkPlacement.isSelectedChunk(level.getSeed(), origin,
                 CELL_CHUNKS, SALT, CANDIDATES)) return false;
 
-        // Variant v loads the template soulshale_shelter_(v+1), so shelters 1 to 12 are used.
-        int variant = random.nextInt(DOOR_Z.length);
-        Optional<StructureTemplate> maybeTemplate = level.getLevel().getStructureTemplateManager().get(
-                Identifier.fromNamespaceAndPath("the_sift", "soulshale_shelter_" + (variant + 1)));
-        if (maybeTemplate.isEmpty()) return false;
-        StructureTemplate template = maybeTemplate.get();
-
-        // Every offset below assumes a 9×5×9 template, so a template of any other size is refused.
-        if (template.getSize().getX() != 9 || template.getSize().getY() != 5 || template.getSize().getZ() != 9) return false;
+        // The drawn variant is tried first. It is still drawn before any other value, so a chunk
+        // where it fits gets the same shelter as when it was the only variant tried.
+        int drawnVariant = random.nextInt(DOOR_Z.length);
         SiftWorldgenBounds bounds = SiftWorldgenBounds.aroundWithNeighbourMargin(origin);
         // Clearing the low four bits gives the chunk's minimum corner, and this also holds for
         // negatives: -5 & ~15 = -16.
@@ -108,8 +105,9 @@
         Rotation[] rotations = Rotation.values();
 
         // Visit the chunk's columns in a scrambled order and scan each from
-        // the top down for a cave-floor entrance, then try every wall
-        // orientation and burial depth from that entrance.
+        // the top down for cave-floor entrances. The list keeps that visiting
+        // order, so every variant tries the entrances in the same order.
+        List<BlockPos> entrances = new ArrayList<>();
         for (int offset = 0; offset < 256; offset++) {
             // Because 73 is odd it shares no factor with 256, so the 256 steps reach each column
             // exactly once: with start 0 the order is 0, 73, 146, 219, 36 and so on. The low
@@ -129,7 +127,19 @@
                 // it claims.
                 if (SiftLandmarkTracker.nearestOther(SiftLandmarkTracker.Kind.SOULSHALE_SHELTER,
                         entrance, MIN_SEPARATION, null).isPresent()) continue;
-
+                entrances.add(entrance);
+            }
+        }
+        if (entrances.isEmpty()) return false;
+
+        // Try the drawn variant at every entrance first, then each other variant in turn after it,
+        // wrapping round. A variant whose template is missing or has the wrong size is skipped
+        // instead of ending the placement.
+        for (int step = 0; step < DOOR_Z.length; step++) {
+            int variant = (drawnVariant + step) % DOOR_Z.length;
+            StructureTemplate template = loadTemplate(level, variant);
+            if (template == null) continue;
+            for (BlockPos entrance : entrances) {
                 for (int r = 0; r < 4; r++) {
                     Rotation rotation = rotations[(firstRotation + r) % 4];
                     for (int burial = 0; burial <= MAX_BURIAL; burial++) {
@@ -431,6 +441,21 @@
         return true;
     }
 
+    /**
+     * Variant v loads the template soulshale_shelter_(v+1), so shelters 1 to 12 are used. Every
+     * offset in this class assumes a 9×5×9 template, so a missing template or a template of any
+     * other size gives null.
+     */
+    private static StructureTemplate loadTemplate(WorldGenLevel level, int variant) {
+        Optional<StructureTemplate> maybeTemplate = level.getLevel().getStructureTemplateManager().get(
+                Identifier.fromNamespaceAndPath("the_sift", "soulshale_shelter_" + (variant + 1)));
+        if (maybeTemplate.isEmpty()) return null;
+        StructureTemplate template = maybeTemplate.get();
+        if (template.getSize().getX() != 9 || template.getSize().getY() != 5 || template.getSize().getZ() != 9)
+            return null;
+        return template;
+    }
+
     private static boolean wide(int variant) {
         // Variants 3, 5, 9 and 11 have a two-block-wide door.
         return (variant % 6) == 3 || (variant % 6) == 5;
